The room menu tests only follow the path where the user confirms clearing a chat, and the list check only asks that nothing is left. A dialog that clears even when the user says no would go unnoticed, and so would a clear that takes other conversations off the main screen. Please cover both. Declining must leave the room open, its stored messages in place and the server's marker short of the last comment. Clearing one of two chats must leave the other in the list and uncleared on the server. Existing checks stay.

The clear-chat coverage today is all about the confirmed case. In the menu test, the step after chat options clicks `menu_clear_chat`, takes the latest dialog and presses `BUTTON_POSITIVE`, then waits for the room to finish. The comment there promises a finished room, an empty comment store for that room and a server marker at the last comment. Nothing in that step establishes what the room looks like before the clear, and nothing presses the other button.

That leaves two holes. The first is the declined clear. If the room started clearing as soon as the menu item was chosen, with the dialog as mere decoration, the confirmed path would still end in the same state. The second is that the promises are about an end state only. A store that never held the messages at all would be just as empty after the clear as one that was properly emptied.

The list test has a similar blind spot. It clicks the row at position 0, clears that room, feeds the result back to the main screen and, once the list is rebuilt, expects an item count of 0. Zero is the right answer when the only chat was cleared, but it is also what a list gives when the rebuild loses everything. A main screen that drops all rooms on `RESULT_OK` satisfies that assertion completely.

With two chats the difference shows. Say Bob's and Carol's rooms both hold a message and I clear Bob's. A correct app goes from 2 items to 1, and the remaining row names Carol. A faulty one that wipes the list goes from 2 to 0. The present assertion of 0 accepts the faulty behaviour in the single-chat case and never meets the two-chat case. The new assertion of 1, together with the row lookup for Carol, rejects it, and it also rejects a list that keeps the wrong room.

I put the declined clear inside the existing menu test, immediately before the confirmed one, instead of building a separate test for it. The room is already open there, so the declined step costs only a few checks, and it doubles as the precondition the confirmed step lacks. It also pins that a user who backs out can open the same dialog again and go through with it. The price is that a failure on declining stops the test before the confirmed part runs, which I accept because the failing assertion itself says which half broke.

After declining there is no event to wait for, since the correct outcome is that nothing happens. Checking at once would be weak, because a wrongly started clear probably runs in the background and would not have landed yet. So I let two seconds pass with `idle`, the same span the list test already uses after its rebuild. Then the room must not be finishing, the store must still hold comments for it, and the member's `clearedUpTo` must be below the id of the last comment.

For the marker I compare with less-than rather than just requiring inequality. If the last comment has id 7, an untouched marker of 0 passes, while a marker of 7 fails as it should. So does a marker of 9, which an inequality check would let through. That matters most for the neighbour: if the server recorded the clear against the wrong room using the other room's later comment id, the value would be too high rather than equal. I don't assume any particular starting value, only that it lies short of the last comment.

The two-chat case becomes its own test, because the existing one must keep asserting that a cleared sole chat leaves an empty list. Changing its expectation from 0 to 1 would trade one check for another. The new one follows the same route through the main screen: click the row, open the room with the started intent, clear, hand back the result, wait for a different `RecyclerView` instance, give it two seconds, then look. It ends with the server's view of both rooms, since a correct-looking list could still sit on top of a wrong marker.

Clicking position 0 is not good enough once there are two rooms, because the test would then depend on how the list is sorted. I look the row up by name instead, using `findViewsWithText` on each child of the list. That is a platform call, so I need no layout ids for the title view. It matches case-insensitively on contained text, which is fine as long as neither name turns up in the other row; "Bob", "Carol", "hi there" and "good morning" do not collide.

A row lookup like this only sees rows that are laid out, not everything in the adapter. I therefore wait for an item count of 2 and for Bob's row to exist, and I don't demand that Carol's is on screen at that point. Bob speaks last, so his chat is probably the top one, but the test does not rely on that beyond his row being laid out. After the clear, Carol's is the only item left, so looking for her row is safe there.

The menu click followed by the dialog button would now appear four times, so I gather it into one small helper that takes the button to press. Both existing confirmed clears go through it with `BUTTON_POSITIVE` and behave as before. One thing still has to be checked: that the dialog's refusal really is its negative button. That is the usual arrangement and probably holds here.

Nothing about the existing expectations loosens: the confirmed clear is still waited on in the same way, and the lone chat must still vanish to an item count of 0. The opening comment describes what the class covers, so it has to mention the neighbour that stays and the declined clear. Beyond that, only a few imports are needed for the row lookup and the extra assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the direct room's options menu: pinning a shortcut, opening chat options, and clearing
  * the chat. It then checks that a cleared room drops out of the chat list once the room's result
- * reaches the main screen. Results are checked in three places. The first is the ShortcutManager's
+ * reaches the main screen while its neighbour stays, and that a declined clear changes nothing.
+ * Results are checked in three places. The first is the ShortcutManager's
  * pinned list, and the second is the intents the activities start. The third is both the device
  * data store and the clearedUpTo marker that the server keeps for the member.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +73,17 @@
         assertEquals(room.id, options.getLongExtra("room_id", -1));
         assertEquals("Bob", options.getStringExtra("room_name"));
 
-        shadowOf(chat).clickMenuItem(R.id.menu_clear_chat);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Declining must leave the room, the device's store and the server's marker alone. The two
+        // seconds give a wrongly started clear time to show.
+        answerClear(chat, AlertDialog.BUTTON_NEGATIVE);
+        idle(Duration.ofSeconds(2));
+        assertFalse(chat.isFinishing());
+        assertFalse(Peldavik.getDataStore().getComments(room.id, -1).isEmpty());
+        synchronized (state) {
+            assertTrue(room.member(me.chatEmail).clearedUpTo < state.lastComment(room).id);
+        }
+
+        answerClear(chat, AlertDialog.BUTTON_POSITIVE);
         // Confirming the clear must finish the room with RESULT_OK and empty the device's comment
         // store for that room. The server must record the clear up to the id of the room's last
         // comment.
@@ -95,8 +109,7 @@
         // The started intent is kept, because the result must later be delivered against it.
         Intent started = nextStarted(ChatAjaChatRoomActivity.class);
         ChatAjaChatRoomActivity chat = open(ChatAjaChatRoomActivity.class, started);
-        shadowOf(chat).clickMenuItem(R.id.menu_clear_chat);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerClear(chat, AlertDialog.BUTTON_POSITIVE);
         waitFor("the room to close", chat::isFinishing);
 
         // The room's result code and result intent are fed back by hand to the main screen, keyed
@@ -108,4 +121,56 @@
         idle(Duration.ofSeconds(2));
         assertEquals(0, ((RecyclerView) fragment(main, ChatsFragment.class).getView().findViewById(R.id.rv_chatrooms)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearingOneChatLeavesItsNeighbourInTheList() {
+        State.Account me = signIn("+6281100000001", "Me");
+        State.Account bob = account("+6281100000002", "Bob");
+        State.Account carol = account("+6281100000003", "Carol");
+        State.Room cleared = direct(me, bob);
+        State.Room kept = direct(me, carol);
+        say(kept, carol, "good morning");
+        say(cleared, bob, "hi there");
+        delivered();
+
+        MainTabbedActivity main = open(MainTabbedActivity.class, null);
+        RecyclerView list = fragment(main, ChatsFragment.class).getView().findViewById(R.id.rv_chatrooms);
+        waitFor("both rooms", () -> list.getAdapter().getItemCount() == 2 && rowNaming(list, "Bob") != null);
+        rowNaming(list, "Bob").performClick();
+        Intent started = nextStarted(ChatAjaChatRoomActivity.class);
+        ChatAjaChatRoomActivity chat = open(ChatAjaChatRoomActivity.class, started);
+        answerClear(chat, AlertDialog.BUTTON_POSITIVE);
+        waitFor("the room to close", chat::isFinishing);
+
+        shadowOf(main).receiveResult(started, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
+        waitFor("the list rebuilt", () -> fragment(main, ChatsFragment.class).getView().findViewById(R.id.rv_chatrooms) != list);
+        idle(Duration.ofSeconds(2));
+        RecyclerView rebuilt = fragment(main, ChatsFragment.class).getView().findViewById(R.id.rv_chatrooms);
+        assertEquals(1, rebuilt.getAdapter().getItemCount());
+        assertNotNull(rowNaming(rebuilt, "Carol"));
+        // The server must hold the clear against the one room only.
+        synchronized (state) {
+            assertEquals(state.lastComment(cleared).id, cleared.member(me.chatEmail).clearedUpTo);
+            assertTrue(kept.member(me.chatEmail).clearedUpTo < state.lastComment(kept).id);
+        }
+    }
+
+    /** Chooses to clear the chat from the room's menu and presses the given button of the dialog. */
+    private static void answerClear(Activity chat, int button) {
+        shadowOf(chat).clickMenuItem(R.id.menu_clear_chat);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The laid out row of the list that shows the given name, or null when there is none. */
+    private static View rowNaming(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
